Wrapping an Appearance that already exists, such as one loaded from an M3G file, gives an object that reports the wrong modes: the pixel-blending getter returns 0 whatever the appearance actually does. Changing culling on such an appearance throws when it has no PolygonMode. There is also no way to ask which culling mode is in effect, and no way to change shading after construction. Adopted appearances should report their real pixel blending and culling, accept culling and shading changes like built ones, and every appearance should report its current culling mode.

Today the class has two ways of coming into being. The file-name and texture constructors run init, which builds a fresh Appearance, records the texture and pixel blending through the setters, and attaches a new PolygonMode with the culling and shading applied. The constructor taking an Appearance only assigns app and stops. That leaves m_pixelBlendingMode and m_textureBlendingMode at the field default of 0, so getPixelBlending on an adopted appearance answers 0 even when its CompositingMode is set to alpha blending. That is a value that does not describe the appearance at all.

The setters have a related gap. setPixelBlending already copes with a missing CompositingMode by creating one on first use. setCullingMode does not. It calls app.getPolygonMode().setCulling directly, which relies on the PolygonMode that init attaches. An adopted Appearance need not have one, and then setCullingMode throws a NullPointerException instead of changing anything.

Two more holes come with this. Culling can be set but never read back. Shading is only applied once, inside init, with no setter afterwards. Both are settings the PolygonMode carries, and both matter for an adopted appearance, whose modes the caller did not choose.

The plan has three parts. The adopting constructor reads the live M3G state into the recorded modes. PolygonMode access goes through one helper that creates the object on demand, the same way setPixelBlending treats the CompositingMode. Culling gets a recorded value, a getter and a shading setter, and init routes its culling and shading through these setters instead of duplicating the mapping.

I considered a different fix for the adopting constructor: have it attach a PolygonMode and a CompositingMode straight away, so that every later call finds them. That would quietly change the caller's Appearance at construction time, before anyone asked for a change. Reading is side-effect free. Creating on demand only touches the appearance when a setter is actually called, which already holds for CompositingMode. So I keep the adopting constructor read-only. The new readModes method does the reading, and polygonMode() does the lazy creation.

For pixel blending, readModes inverts the switch in setPixelBlending. CompositingMode.ALPHA, ALPHA_ADD, MODULATE and MODULATE_X2 map back to PIXEL_BLEND_ALPHA, PIXEL_BLEND_ALPHA_ADD, PIXEL_BLEND_MODULATE and PIXEL_BLEND_MODULATEx2. Anything else, REPLACE included, stays PIXEL_BLEND_REPLACE, which is the starting value. The mapping is not one to one: PIXEL_BLEND_TRANSPARENT and PIXEL_BLEND_ALPHA both produce M3G ALPHA, so an adopted appearance using alpha blending reads back as PIXEL_BLEND_ALPHA. That is the only honest choice, because nothing in the M3G object distinguishes the two. A missing CompositingMode is recorded as REPLACE, since that is the default blending of a freshly created CompositingMode. It is also exactly what setPixelBlending would create and then modify.

For culling, readModes starts from CULL_BACK, the default of a new PolygonMode. If a PolygonMode is present, it switches to CULL_FRONT or CULL_NONE when getCulling says so. Again, a missing PolygonMode is described by the defaults that polygonMode() would produce.

Texture blending I leave alone for adopted appearances. The wrapping constructor still records no texture, so texture stays null and m_textureBlendingMode stays 0. setTextureBlending still needs a texture. Wrapping the Appearance's Texture2D in an LQTexture would need a constructor on the texture class that I would have to check first, so I only extend the existing comment on setTextureBlending to say adopted appearances cannot use it either. I also rewrite the header comment, which currently claims the adopting constructor sets none of the recorded modes. It now says pixel blending and culling are read back and that setters create missing mode objects. The field comment, which says getters never read back from M3G, gets the same correction: values are read once at adoption and not re-read afterwards.

setCullingMode keeps its mapping of the three engine constants and still ignores anything else. It now calls polygonMode() instead of app.getPolygonMode(), and it records the new mode only when one of the three matched. Unlike setPixelBlending, which records even unrecognised values, I want getCullingMode to report the culling really in effect. An ignored value should not overwrite it, and the comment says so. setShadingMode copies init's rule exactly: SHADING_SMOOTH gives PolygonMode.SHADE_SMOOTH, and everything else gives SHADE_FLAT. I do not add a shading getter. Reading flat shading back would need an engine constant for flat that this class has never referred to, and I do not want to guess its name.

init then shrinks. It calls polygonMode(), which on the fresh Appearance creates and attaches a PolygonMode with perspective correction enabled, exactly as before. It sets m_cullingMode to CULL_BACK, then calls setCullingMode(cullingMode) and setShadingMode(shadingMode). The M3G outcome is unchanged. For a recognised culling mode the PolygonMode gets the same culling as before. For an unrecognised one it keeps its default back-face culling, and the recorded CULL_BACK matches that. Shading follows the same smooth-or-flat rule. The only difference in timing is that the PolygonMode is now attached before its fields are set rather than after, which is invisible to callers.

Here is a concrete example. Take an adopted Appearance whose CompositingMode uses CompositingMode.ALPHA_ADD and whose PolygonMode culls nothing. Today getPixelBlending returns 0 and culling cannot be queried. Afterwards getPixelBlending returns PIXEL_BLEND_ALPHA_ADD and getCullingMode returns CULL_NONE. Second example: an adopted Appearance with no PolygonMode, followed by setCullingMode(CULL_FRONT). Today that throws a NullPointerException. Afterwards a PolygonMode with perspective correction is attached, it culls front faces, and getCullingMode returns CULL_FRONT. A following setCullingMode(42) leaves both the PolygonMode and the recorded CULL_FRONT untouched.

For a built appearance, new LQAppearance_m3g(SHADING_SMOOTH, tex, mode, PIXEL_BLEND_MODULATE, CULL_NONE) behaves as it does today on the M3G side. In addition, getCullingMode now answers CULL_NONE. With a culling argument outside the three constants, M3G culls back faces as before, and getCullingMode answers CULL_BACK.

Callers of the existing public methods see no changed results, except that getPixelBlending on an adopted appearance now returns the real mode instead of 0, and setCullingMode on an adopted appearance without a PolygonMode now works instead of throwing. The CompositingMode constants used as case labels are compile-time constants of the M3G API, so the switch in readModes is legal, just as the switch in setPixelBlending uses the engine's constants.

A test should pin down several cases. The round trip for each CompositingMode blending value through the adopting constructor, including that REPLACE and a missing CompositingMode both give PIXEL_BLEND_REPLACE. Culling readback for all three PolygonMode values and for a missing PolygonMode. That setCullingMode on an adopted appearance without a PolygonMode attaches one with perspective correction enabled. That an unrecognised culling value changes neither the PolygonMode nor getCullingMode. And that init with SHADING_SMOOTH versus another value yields SHADE_SMOOTH versus SHADE_FLAT, as before.

@@ -2,8 +2,10 @@
  * Wraps an M3G Appearance, mapping the engine's shading, texture-blending, pixel-blending and
  * culling constants to PolygonMode and CompositingMode settings, and exposes it through data().
  * The file-name constructor first loads a texture, and then both it and the texture constructor go
- * through the same init. The constructor taking an Appearance only stores it and sets none of the
- * recorded modes or texture. The setters change the live M3G objects after construction.
+ * through the same init. The constructor taking an Appearance adopts it as it is and reads its
+ * pixel blending and culling back into the recorded modes; it records no texture, so texture
+ * blending cannot be set on it. The setters change the live M3G objects after construction, and
+ * create a missing PolygonMode or CompositingMode on first use.
  */
 package com.raldania.lq3d_m3g;
 
@@ -20,11 +22,12 @@
     // variables ****************************************************************
     protected Appearance app;
     /**
-     * Last blend modes requested; the getters return these values rather than reading them back
-     * from M3G.
+     * Last modes requested, or, for an adopted Appearance, the modes read from it at construction;
+     * the getters return these values rather than reading them back from M3G each time.
      */
     protected int m_textureBlendingMode;
     protected int m_pixelBlendingMode;
+    protected int m_cullingMode;
     
     // constructor **************************************************************
     public LQAppearance_m3g(int shadingMode, String texture, 
@@ -39,6 +42,7 @@
     
     public LQAppearance_m3g(Appearance app) {
 	this.app = app;
+	readModes();
     }
     
     // methods ******************************************************************
@@ -73,23 +77,66 @@
         // Pixel blending is set either way, and creates the CompositingMode on first use.
         setPixelBlending(pixelBlendingMode);
         
-        PolygonMode pm = new PolygonMode();
-        pm.setPerspectiveCorrectionEnable(true);
+        // The PolygonMode is created here with perspective correction on, and starts out culling
+        // back faces, which is what an unrecognized culling mode leaves in place.
+        polygonMode();
+        m_cullingMode = CULL_BACK;
         //面剔除
-        if (cullingMode == CULL_BACK) {
-            pm.setCulling(PolygonMode.CULL_BACK);
-        }else if (cullingMode == CULL_FRONT) {
-            pm.setCulling(PolygonMode.CULL_FRONT);
-        }else if (cullingMode == CULL_NONE){
-            pm.setCulling(PolygonMode.CULL_NONE);
-        }
+        setCullingMode(cullingMode);
         //着色
-        if (shadingMode == SHADING_SMOOTH) {
-            pm.setShading(PolygonMode.SHADE_SMOOTH);
-        }else {
-            pm.setShading(PolygonMode.SHADE_FLAT);
-        }
-        app.setPolygonMode(pm);
+        setShadingMode(shadingMode);
+    }
+    
+    /**
+     * Reads the pixel blending and culling of an adopted Appearance into the recorded modes. A
+     * missing CompositingMode or PolygonMode counts as the M3G defaults, REPLACE blending and
+     * back-face culling, which is also what the setters start from when they create one.
+     * M3G alpha blending reads back as PIXEL_BLEND_ALPHA.
+     */
+    protected void readModes() {
+        m_pixelBlendingMode = PIXEL_BLEND_REPLACE;
+        CompositingMode cm = app.getCompositingMode();
+        if (cm != null) {
+            switch (cm.getBlending()) {
+                case CompositingMode.ALPHA:
+                    m_pixelBlendingMode = PIXEL_BLEND_ALPHA;
+                    break;
+                case CompositingMode.ALPHA_ADD:
+                    m_pixelBlendingMode = PIXEL_BLEND_ALPHA_ADD;
+                    break;
+                case CompositingMode.MODULATE:
+                    m_pixelBlendingMode = PIXEL_BLEND_MODULATE;
+                    break;
+                case CompositingMode.MODULATE_X2:
+                    m_pixelBlendingMode = PIXEL_BLEND_MODULATEx2;
+                    break;
+            }
+        }
+        
+        m_cullingMode = CULL_BACK;
+        PolygonMode pm = app.getPolygonMode();
+        if (pm != null) {
+            int culling = pm.getCulling();
+            if (culling == PolygonMode.CULL_FRONT) {
+                m_cullingMode = CULL_FRONT;
+            } else if (culling == PolygonMode.CULL_NONE) {
+                m_cullingMode = CULL_NONE;
+            }
+        }
+    }
+    
+    /**
+     * Returns the attached PolygonMode, creating one with perspective correction on if the
+     * appearance has none yet, as an adopted Appearance may not.
+     */
+    protected PolygonMode polygonMode() {
+        PolygonMode pm = app.getPolygonMode();
+        if (pm == null) {
+            pm = new PolygonMode();
+            pm.setPerspectiveCorrectionEnable(true);
+            app.setPolygonMode(pm);
+        }
+        return pm;
     }
     
     public void release() {
@@ -101,7 +148,8 @@
     }
     public void setTextureBlending(int blendMode) {
         m_textureBlendingMode = blendMode;
-        // Requires a texture, so call this only on an appearance built with one.
+        // Requires a texture, so call this only on an appearance built with one; an adopted
+        // Appearance records no texture, so this cannot be used on one either.
         texture.setBlending(blendMode);
     }
     
@@ -138,14 +186,31 @@
         }
     }
     
+    public int getCullingMode() {
+	return m_cullingMode;
+    }
     public void setCullingMode(int cullMode) {
-	// Works on the PolygonMode that init attaches; values other than these three are ignored.
+	// Creates the PolygonMode if there is none; values other than these three are ignored and
+	// are not recorded, so getCullingMode keeps reporting the culling actually in effect.
 	if (cullMode == CULL_BACK) {
-	    app.getPolygonMode().setCulling(PolygonMode.CULL_BACK);
+	    polygonMode().setCulling(PolygonMode.CULL_BACK);
 	} else if (cullMode == CULL_FRONT) {
-	    app.getPolygonMode().setCulling(PolygonMode.CULL_FRONT);
+	    polygonMode().setCulling(PolygonMode.CULL_FRONT);
 	} else if (cullMode == CULL_NONE){
-	    app.getPolygonMode().setCulling(PolygonMode.CULL_NONE);
+	    polygonMode().setCulling(PolygonMode.CULL_NONE);
+	} else {
+	    return;
 	}
+	m_cullingMode = cullMode;
+    }
+    
+    public void setShadingMode(int shadingMode) {
+	// Smooth shading for SHADING_SMOOTH and flat for anything else, as init does; creates the
+	// PolygonMode if there is none.
+	if (shadingMode == SHADING_SMOOTH) {
+	    polygonMode().setShading(PolygonMode.SHADE_SMOOTH);
+	} else {
+	    polygonMode().setShading(PolygonMode.SHADE_FLAT);
+	}
     }
 }
